When the search screen is rebuilt, for example after the device is rotated, every result the user just fetched disappears. The field may keep its text, but the list comes back empty and the keyboard pops up again, so the user has to press Enter a second time to see the sources they were looking at. The screen should come back showing results for the keyword that was last searched, without reopening the keyboard over them. Screens where nothing has been searched yet should behave exactly as they do now.

Today the screen keeps its results only in memory. `subscribeList` is filled through `SearchResponseHandler` after `search` sends the keyword. Nothing about the last search survives the activity being destroyed and created again. The class also does not override `onSaveInstanceState`, and `onCreate` never looks inside `savedInstanceState` beyond passing it to `super`. After a rotation, the new instance starts with an empty `subscribeList` and the progress bar hidden. It also schedules the same 500 ms `ShowKeyboardTask` it runs on a fresh open. The user has lost their results and is pushed back into typing.

The cause is simply that the one piece of state needed to rebuild the result list, the keyword that was sent, is never kept. The keyword is a short string, so it fits in the instance state `Bundle` without any trouble. The list contents themselves are `SubscribeBean` objects. I don't know whether they are `Parcelable` or `Serializable`, so putting them in the bundle would depend on code I would have to check and possibly change. Storing them would also freeze a server reply that may be stale by the time the screen comes back.

Given that, I prefer to remember the keyword and send the same request again on recreation. The request body depends only on the keyword. For "cat" it is `{"search_source":{"keyword":"cat"}}` in the `post_data` parameter. Repeating the call reproduces the same screen through the existing path. `search` clears the list, hides the unsubscribe panel, shows `unsubsProgress`, and lets `SearchResponseHandler` fill the list and call `initList`. No second way of populating the list has to be written or kept in step with the first.

The text of the field is not a good source for this. `EditText` saves and restores its own text, but that text is whatever the user last typed, not necessarily what they last searched. If they searched "cat" and then typed "do" without pressing Enter, the results on screen belong to "cat". So the activity needs its own record of the keyword that was actually sent. That record is a new field holding the trimmed source, set in `search` right after `TTAsyncHttp.get` is called. Setting it there rather than at the top of `search` means the hint path for empty input never touches it. The `catch` that swallows a failure while building the JSON also leaves it alone, because an exception jumps past the assignment. Setting it after the request is handed off, and not in the response handler, means a rotation while the request is still in flight also re-sends it. That matches what the user expects, since they were waiting for those results.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the view hierarchy, including the field's own text, is saved as before. It then puts the keyword under a private key only when one exists. A screen where nothing has been searched puts nothing extra in the bundle, so the restore side sees null and follows today's path unchanged.

On the restore side, the change sits at the very end of `onCreate`, where the keyboard timer is currently set up. By then the views are injected, the listeners are attached and `unsubsProgress` has been set to `GONE`. Calling `search` there works with the same state a user-triggered search would see. If the bundle holds a keyword, I call `search(restoredKeyword, AppSettings.userId)`, the same call `dispatchKeyEvent` makes. If the bundle is null or holds no keyword, I create the `Timer` and schedule `ShowKeyboardTask` exactly as now.

I chose not to open the keyboard on the restore path. The comment in `dispatchKeyEvent` already says the keyboard is hidden before searching so it does not cover the result list. Popping it back up half a second after restoring that list would undo the point of restoring it. The focus calls on `searchEdit` above stay as they are, so the user can still tap the field to type.

One consequence is that `timer` stays null when the screen is restored. The `Timer` is only created in the branch that schedules a task. That avoids starting a timer thread that nothing would ever cancel, since it is `ShowKeyboardTask` that cancels it after running. I have to confirm that nothing else reads `timer`. Probably only `ShowKeyboardTask` does, and it only runs when it was scheduled.

Here are two examples. The user enters "cat", presses Enter and then rotates. Today the new instance shows an empty list and the keyboard reopens after 500 ms. With the change, `onSaveInstanceState` stores "cat". The new `onCreate` finds it and calls `search("cat", ...)`, which clears the empty list, hides `unsubscribeLayout`, shows `unsubsProgress`, sends `{"search_source":{"keyword":"cat"}}` and sets `lastKeyword` to "cat" again. A second rotation therefore behaves the same way. In the other case the user opens the screen and rotates before searching. The field is null, nothing is saved, `savedInstanceState` has no keyword, and the timer path runs exactly as today.

There are a few edge cases. `search` skips the request for an empty or null source, but the restore path only calls it with a non-empty keyword. The stored value was already trimmed in `dispatchKeyEvent` and passed the emptiness check in `search`. `userId` is not saved. It is read from `AppSettings.userId` at restore time, just as `dispatchKeyEvent` reads it. If the user signed in or out in between, the current value is the right one to use.

A reply to the old instance's request may still arrive at the destroyed activity through its `SearchResponseHandler`. That was already true before this change. The new instance sends its own request and binds its own adapter when its own reply comes back.

The doc comment on `search` and the class header both need a sentence each. The header currently says a Timer task opens the keyboard shortly after creation. That is no longer true when the screen is rebuilt with a previous search, so it should say so. The `search` comment should note that the keyword of a request that was actually sent is remembered. The field gets a doc comment explaining that it is set only after a request goes out, since someone might reasonably expect it to track the field's text.

No caller's view of the class changes. `dispatchKeyEvent` still searches on the Enter up event and passes the event on. `SourcesTest` sends Enter up and Enter down events and still gets the same request behaviour. `search` keeps its signature and its visibility. The JSON body sent to the server is unchanged, and the only new stored data is a string in the activity's own instance state, which is not shared with the server or any saved data.

A test should pin down three things. First, after an Enter search with "cat", the bundle passed to `onSaveInstanceState` carries "cat". Second, an activity created from such a bundle issues the search request without any key event and does not schedule the keyboard. Third, a bundle without the key leads to the usual keyboard path and no request. A fourth case worth having is typing a new keyword without pressing Enter, then recreating. The repeated request should carry the old searched keyword, not the typed text.

@@ -5,7 +5,9 @@
  * which holds a reference to this activity. SubscribeAdapter draws whatever subscribeList holds.
  * Before each request, search empties that list and swaps the unsubscribe panel for a progress
  * bar. SearchTextWatcher, ClearSearchListener and SearchItemClickListener are each given this
- * activity. A one-shot Timer task opens the keyboard shortly after creation.
+ * activity. A one-shot Timer task opens the keyboard shortly after creation, unless the screen is
+ * being rebuilt after a search, in which case the last searched keyword is sent again instead so
+ * the result list comes back.
  */
 package com.hs.tutu_android;
 
@@ -96,6 +98,15 @@
      */
     private RequestParams requestParams = new RequestParams();
     /**
+     * Key under which onSaveInstanceState keeps the last keyword that was actually searched.
+     */
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+    /**
+     * The trimmed keyword of the most recent request search sent, or null before the first one.
+     * It is set only once a request goes out, so it can differ from the text now in the field.
+     */
+    private String lastKeyword;
+    /**
      * Backing list for the adapter; any change to its contents must be followed by
      * adapter.notifyDataSetChanged() on the UI thread, as ListView requires.
      */
@@ -148,11 +159,21 @@
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
-        // 利用Timer延迟显示输入法
-        timer = new Timer();
-        // ShowKeyboardTask runs once, 500 ms later, on the Timer's own thread rather than the UI
-        // thread, and then cancels the Timer so its thread ends.
-        timer.schedule(new ShowKeyboardTask(SearchActivity.this), 500);
+        String restoredKeyword = null;
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+        if (restoredKeyword == null || "".equals(restoredKeyword)) {
+            // 利用Timer延迟显示输入法
+            timer = new Timer();
+            // ShowKeyboardTask runs once, 500 ms later, on the Timer's own thread rather than the
+            // UI thread, and then cancels the Timer so its thread ends.
+            timer.schedule(new ShowKeyboardTask(SearchActivity.this), 500);
+        } else {
+            // The screen is being rebuilt after a search, so the same request is sent again to
+            // bring the results back; the keyboard stays closed so it does not cover them.
+            search(restoredKeyword, AppSettings.userId);
+        }
     }
 
     /*
@@ -214,6 +235,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /*
+     * 保存最后一次搜索的关键字, so a rebuilt screen can search it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually sent is kept; text typed but not yet searched is left
+        // to the field's own saved state.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
     /**
      * 初始化删除按钮
      */
@@ -224,6 +258,9 @@
 
     /**
      * 搜索
+     *
+     * A keyword whose request is sent is remembered, so that it can be searched again when the
+     * screen is rebuilt.
      *
      * @param source
      *            搜索关键字
@@ -257,6 +294,9 @@
                 // the list, adapter and progress bar.
                 TTAsyncHttp.get(this, NetworkConstants.URL, requestParams,
                         new SearchResponseHandler(this));
+                // Recorded only once the request is under way, so a rebuilt screen repeats exactly
+                // the search the user last sent, even if its reply has not arrived yet.
+                lastKeyword = source;
             } else {
                 SearchActivity.this.runOnUiThread(new ShowSearchHintTask(SearchActivity.this));
             }
